We stamp generated files with a header and a closing CRC16, but nothing here can later tell whether a file still carries a valid stamp. A truncated, altered or differently stamped file goes unnoticed. Callers should be able to ask, for a given id and revision, whether a file is intact, without the file being changed. A file that cannot be read counts as not intact, with the error reported as usual.

The updating code computes a CRC16 over everything but the last 2 bytes, puts it at `fileSize - 2` and writes the buffer out. That is only the producing half. WpsCompilerScreens calls `HeaderFile.update(file, ID_FILE, 3)`, and afterwards it has no counterpart with which to ask whether the file on disk is still what was stamped. Running the update again is no substitute, because it writes to the file and so replaces the evidence.

I add `isUpdated`, which takes the same three arguments as `update` and returns a boolean. It needs two comparisons. The closing CRC16 shows whether the content is intact, and the header bytes show whether the file belongs to the requested id and revision. For the header I configure a fresh `Header` with the current file size and compare its bytes with the start of the file. Parsing the fields out of the file would make me repeat the byte order here, while comparing bytes relies only on what `Header` itself produces. Since the size passed to `config` is the real length, a wrong stored size fails as well.

The checksum call has a range and a `true` flag that both sides must agree on, so I move it into a small private method that `update` also uses. It takes the end from `content.length - 2` instead of `fileSize - 2`. The comment beside `putShort` says the CRC always sits in the last 2 bytes, so the array is as long as `fileSize` and the result stays the same. For a 100-byte buffer, both forms cover 98 bytes and the value lands at offset 98.

Take that 100-byte file, stamped with revision 3. Today there is no answer to get about it. With the check, asking for revision 3 gives true and asking for revision 4 gives false, because the CRC matches but the header bytes differ. If the file is cut to 96 bytes, the expected header carries 96 while the stored one carries 100, so the answer is false even if the two bytes at offset 94 happened to match as a CRC. A file shorter than the header plus 2 bytes is rejected before anything is read, which also keeps the offsets from going negative on an empty file. The read loops until the buffer is full, since one `read` may deliver less, and an early end of stream also gives false. An `IOException` is reported through `Exceptions.printStackTrace`, as in `update`, and gives false.

A test should stamp a file and expect true for the same id and revision, then false for another id, another revision, one changed byte in the body, a truncated copy and an empty file. It should also confirm that the file's bytes are identical before and after the check, and that `update` still produces the same output as today.

@@ -63,7 +63,7 @@
 
             // Gera o CRC16 do arquivo escrevendo diretamente no buffer aplicando
             // o CRC16 do mesmo sobre ele
-            short crc16 = (short) CRC.calculateCRC16(readBuf.array(), 0, fileSize - 2, true);
+            short crc16 = calculateFileCrc16(readBuf.array());
             readBuf.putShort(fileSize - 2, crc16); // O CRC16 sempre esta nos ultimos 2 bytes
 
             // Escreve o conteudo do buffer diretamente no arquivo
@@ -75,4 +75,44 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    // CRC16 de todo o conteudo, exceto os 2 ultimos bytes, onde ele e gravado
+    private static short calculateFileCrc16(byte[] content) {
+        return (short) CRC.calculateCRC16(content, 0, content.length - 2, true);
+    }
+
+    /**
+     * Tells whether the file starts with the Header that update writes for this id and revision
+     * and ends with the CRC16 of its content. The file itself is not changed.
+     */
+    public static boolean isUpdated(FileObject file, int idFile, int revisionFile) {
+        try {
+            int fileSize = (int) file.getSize();
+            Header header = new Header();
+            header.config(fileSize, idFile, revisionFile);
+            int headerSize = header.size();
+            if (fileSize < headerSize + 2) return false;
+
+            ByteBuffer readBuf = ByteBuffer.allocate(fileSize);
+            InputStream is = file.getInputStream();
+            try {
+                int count = 0;
+                while (count < fileSize) {
+                    int n = is.read(readBuf.array(), count, fileSize - count);
+                    if (n < 0) return false;
+                    count += n;
+                }
+            } finally {
+                is.close();
+            }
+
+            if (readBuf.getShort(fileSize - 2) != calculateFileCrc16(readBuf.array())) return false;
+            return ByteBuffer.wrap(readBuf.array(), 0, headerSize)
+                    .equals(ByteBuffer.wrap(header.getBytes(), 0, headerSize));
+
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
 }
